In `MessageParserChain`, `send` repeats the same two-step failure exit in five places: it clears `pendingMetadata` and then returns null. The rule for attaching `mb` is nested inside the type check, and the search for the accepting parser is written out in both `send` and `resend`. A future failure exit that omits the clearing step would leak metadata into an unrelated message. Make the abandon rule, the attach rule and the parser lookup each live in one place, so that `send` reads as a short sequence of decisions. Results, parser order and metadata handling must stay exactly as they are.

`send` has five ways to give up: no parser accepts the message, the parser returns null, `typ` is not an integer, the message is expired, or `data` is missing, is not a map or has no `cta`. Each of them does the same two things, `pendingMetadata.set(null)` followed by `return null`. The behaviour is right today. The weakness is that the rule exists only as five copies, and nothing connects them.

The second statement is the one that is easy to get right, because the compiler insists on a return value. The first is easy to forget. If someone adds a sixth check and writes only `return null`, the code compiles and the message is rejected correctly, but a stale map stays in `pendingMetadata` and can be attached as `mb` to the next message. I want giving up to be one operation that includes the clearing.

So I introduce a private `abandonChain()` that clears the reference and returns null, typed as `Map<String, Any>?` so that `send` can return its result directly. The first three checks then shrink to an elvis operator with `return abandonChain()`. That also gives `parser`, `firstResult` and `messageTypeValue` non-null types at their declarations, with no separate null check after each one. The expiry and `cta` checks keep their `if` blocks, because their conditions are more than a null test.

I considered wrapping the body in `try`/`finally` and clearing there, but that changes behaviour. A type 103 message wraps another message, so its metadata probably has to survive until the inner message is handled, and a clear in `finally` would respect that, because it runs only after `send(cta)` has finished. It would also clear the reference when `parser.send(message)` throws, which the present code does not do. An explicit call at each failure exit keeps the set of clearing paths exactly as it is.

The parser lookup is duplicated too. `send` and `resend` both contain `parsers.firstOrNull { it.canSend(message) == true }`, and they have to agree: the format reported by `resend` should belong to the parser that `send` would pick. I move the expression into `findParser(message)`. The clearing must stay out of that helper, because `resend` leaves `pendingMetadata` alone today and a query for the format must not start dropping metadata.

I declare `findParser` as `suspend`. Both callers are suspend functions, and the lambda is inlined by `firstOrNull`, so the existing code would compile whether or not `canSend` suspends. A suspend helper keeps that true in either case. I also keep the `== true` comparison as it stands, since the return type of `canSend` still has to be checked before anyone simplifies it. In `resend`, the `return` after the elvis operator is redundant inside an outer `return`, so it goes away while `MessageFormat.UNKNOWN` remains the fallback.

The attaching logic for types other than 103 moves into `attachPendingMetadata(result)`. The order inside it matters. `getAndSet(null)` has to run before the `containsKey("mb")` check, because a result that already carries its own `mb` must still consume the pending value. If I checked the key first and returned early, the pending map would remain for a later message. The comment that explains this moves along with the code, as the helper's documentation.

Take a concrete case: `pendingMetadata` holds `{"a": 1}` and the parsed result is a `HashMap` with `typ` equal to 1 and no `mb`. Under the present lines, `pending` becomes `{"a": 1}`, the reference becomes null, and `mb` is put into the result. Under the new lines, `attachPendingMetadata` does the same, and `send` returns the same map instance. If the result already has `mb` equal to `{"b": 2}`, both forms keep `{"b": 2}` and both leave the reference null.

For a failure, take the same pending `{"a": 1}` and a result whose `typ` is `"abc"`. `toIntOrNull()` gives null, so today the block sets the reference to null and returns null. With the new line, the elvis branch calls `abandonChain()`, which performs the same set and supplies the same null. A missing `typ` behaves identically, because the string template turns it into `"null"`, which does not parse as an integer either.

Two details look like candidates for further shortening, but I leave them alone. The `cta` check uses `containsKey`, and replacing it with a null test on the value would start rejecting a map that holds the key with a null value, which passes the check today. Likewise, the safe cast to `HashMap` silently skips the attachment when a parser returns some other map type. Whether that ever happens depends on the parsers. Changing it would alter results, so it does not belong in this refactoring.

Tests should pin the behaviour that the duplication puts at risk. For each of the five failure exits, a test should leave metadata pending, drive `send` into that exit, and then send an ordinary message and assert that its result has no `mb`. Two more cases cover attachment: pending metadata lands on a result without `mb`, and a result with its own `mb` keeps it while the pending value is still consumed. For `resend`, a message that no parser accepts should give `MessageFormat.UNKNOWN`. All of these should pass both before and after the refactoring.

@@ -34,48 +34,28 @@
      */
     override suspend fun send(message: String): Map<String, Any>? {
         // Validate message first
-        val parser = parsers.firstOrNull { it.canSend(message) == true }
-        if (parser == null) {
-            pendingMetadata.set(null)
-            return null
-        }
+        val parser = findParser(message) ?: return abandonChain()
 
         // First parse: parse the original message to get the first result
         @Suppress("UNCHECKED_CAST")
         val firstResult = parser.send(message) as Map<String, Any>?
-        if (firstResult == null) {
-            pendingMetadata.set(null)
-            return null
-        }
+            ?: return abandonChain()
 
         // Type 103 wraps another message in data.cta
-        val messageTypeValue = "${firstResult["typ"]}".toIntOrNull()
-        if (messageTypeValue == null) {
-            pendingMetadata.set(null)
-            return null
-        }
+        val messageTypeValue = "${firstResult["typ"]}".toIntOrNull() ?: return abandonChain()
         if (messageTypeValue != 103) {
-            // getAndSet consumes the metadata, so it is attached at most once, and never over
-            // an mb already present.
-            val pending = pendingMetadata.getAndSet(null)
-            if (firstResult.containsKey("mb").not()) {
-                pending?.let { metadata ->
-                    (firstResult as? HashMap<String, Any>)?.put("mb", metadata)
-                }
-            }
+            attachPendingMetadata(firstResult)
             return firstResult
         }
 
         if (firstResult.isExpired()) {
-            pendingMetadata.set(null)
-            return null
+            return abandonChain()
         }
 
         // Missing or non-map data is handled like a missing cta.
         val firstResultData = firstResult["data"] as? Map<String, Any>
         if (firstResultData == null || firstResultData.containsKey("cta").not()) {
-            pendingMetadata.set(null)
-            return null
+            return abandonChain()
         }
 
         // Extract the new message from the result
@@ -95,7 +75,33 @@
      * UNKNOWN when no parser accepts the message.
      */
     override suspend fun resend(message: String): MessageFormat {
-        return parsers.firstOrNull { it.canSend(message) == true }?.format
-            ?: return MessageFormat.UNKNOWN
+        return findParser(message)?.format ?: MessageFormat.UNKNOWN
+    }
+
+    /**
+     * The first parser that accepts the message, or null when none does.
+     */
+    private suspend fun findParser(message: String): FormattedMessageSender? {
+        return parsers.firstOrNull { it.canSend(message) == true }
+    }
+
+    /**
+     * Gives up on the current chain: clears pendingMetadata and returns the null result of send().
+     * Every failure path of send() must return through here.
+     */
+    private fun abandonChain(): Map<String, Any>? {
+        pendingMetadata.set(null)
+        return null
+    }
+
+    /**
+     * getAndSet consumes the metadata, so it is attached at most once, and never over
+     * an mb already present.
+     */
+    private fun attachPendingMetadata(result: Map<String, Any>) {
+        val pending = pendingMetadata.getAndSet(null) ?: return
+        if (result.containsKey("mb").not()) {
+            (result as? HashMap<String, Any>)?.put("mb", pending)
+        }
     }
 }
